When binding a mobile number during login fails or stalls, the screen gives the developer almost nothing to go on. If anything throws while the send-code response is handled, the exception is swallowed without a trace and the user simply stays put. The reader listener also logs under another screen's name. We need enough debug output to follow one attempt from start to finish: which area code was chosen, why a number was rejected, what the server answered, and whether the next screen opened. The full phone number must not appear in the logs.

The fragment has three steps that can go wrong without any visible sign. A country is chosen, either the first one loaded or the user's pick. The register click checks the number and posts the send-code request. The response listener parses the reply and opens LoginBindValidateFragment. Debug output exists in only one of these places today, and there it is wrong: LoginBindMobileReaderListener.updateUIInfo prints "OrderFillingReaderListener::updateUIInfo". Anyone grepping the log for this screen will not find it.

The worst gap is in PostCheckedCodeRequestListener.onResponse. The whole body sits in a try whose catch block is empty. A null from mFragment.getActivity() after the user has left, or a problem building or pushing the next fragment, simply vanishes. The loading dialog's fate is decided elsewhere, and the user is left on the same screen with no clue why. The failure branch is also odd. It calls baseParser.getErrorCode() as a bare statement and throws the value away, so the code the server sent never reaches the log. I will put that call to use by logging its value next to the parse result and the message.

The register click has the same silent pattern on a smaller scale. The catch around requestObj.put("username", ...) is empty. Rejection by the 86 length rule only shows a box, and the log never records that the check fired. The condition rejects when the area code is "86" and the number is empty or not exactly 11 characters long. For a 10-digit entry such as 1380013800 under +86, the user sees the prompt and nothing is sent. Under the new lines, the log will also carry a rejection entry with length=10. For a 12-character entry under area code 44, nothing is rejected today and the request goes out, and the new lines log "areaCode=44, length=12" just before posting.

I am logging the length of the number rather than the number itself on purpose. Debug logs can be collected from devices, and a phone number is personal data. The length is what the validation actually tests, so it is the useful fact anyway. The area code is not sensitive and explains which branch of the check was taken. I will not log the request URL either, because it embeds the mobile number in its query string.

Country selection needs a little coverage too. updateCountry is the only place that sets currSelectCountry and writes the "+areaCode" text that the click handler strips back. A single log line there shows which code will be used. LoadCountryDataListener.onComplete silently ignores a null or empty list. In that case the area code view keeps whatever the layout started with, which probably explains a later "wrong area code" without any request failure. An else branch that logs the empty result, with the list size as "null" when the list is absent, makes that case easy to tell apart.

For the reader listener I will fix the tag. When isSuccessed() is false I will log the error code and message, just as onResponse does. Where the getJsonData exception is already printed with printStackTrace, I will add a one-line message so it shows up in the same log stream as the rest. The return values stay as they are: 2 on failure, 0 otherwise. The class comment saying getJsonData exceptions are only logged stays true.

I considered wrapping these calls in a small helper that adds a common prefix. The file does not do that anywhere, though, and every existing log call is a plain Debuger.printfLog with a "Class::method" prefix. Following that style keeps the output consistent with the rest of the program. I also considered a separate logger, but Debuger is already imported and used here, so no new dependency is needed. Where the file already calls e.printStackTrace(), I keep that pattern in the new catch blocks.

Behaviour must not change. Every toast, every branch condition, the request URL and body, the isShortcurLogin handover, and the order of statements before the fragment push all stay as they are. The new statements only read values that are already computed. One is the errorCode local. Another is baseParser.getErrorCode(), which the old code already called at that point. The last is the areaCode and phoneNumber fields that the success path reads anyway. The catch block in onResponse still swallows the exception after logging it, so the screen stays put as before. Only the class comment that says the catch "drops" exceptions becomes false, and I will reword it to say they are logged.

String concatenation with model.areaCode and getErrorCode() works whatever their types are, so there is nothing to check about their signatures. The one caution is the rejection log in the 86 branch. It calls phoneNumber.length(), and that is safe because getText().toString() never returns null. The success log prints the forwarded flag as isShortcurLogin, which is a Boolean and may print "null". That is exactly the tri-state detail worth seeing, because only a non-null true is passed on.

A test should pin down a few things. A rejected 86 entry still shows the box and sends no request. A parse failure still only toasts. An exception thrown inside onResponse, for example from a detached fragment, still does not propagate and now produces a log entry. Log capture in such a test should also confirm that the full digits of the entered number never appear in any message from this screen.

@@ -126,6 +126,7 @@
 		
 		country.setText(model.name + "(" + model.enName + ")");
 		countryCode.setText("+" + model.areaCode);
+		Debuger.printfLog("LoginBindMobileFragment::updateCountry areaCode=" + model.areaCode);
 		
 	}
 
@@ -166,6 +167,7 @@
 				// including empty.
 				if ("86".equals(areaCode) && ("".equals(phoneNumber) || phoneNumber.length() != 11)) {
 
+					Debuger.printfLog("LoginBindMobileFragment::RegisterOnClickListener rejected, areaCode=" + areaCode + ", length=" + phoneNumber.length());
 					String details = getActivity().getString(R.string.register_register_prompt_input_phone);
 
 					InformationBox.getInstance().showBox(getActivity(), details, GlobalInfo.getInstance().getAppName());
@@ -177,9 +179,13 @@
 					try {
 						requestObj.put("username", phoneNumber);
 					} catch (Exception e) {
+						Debuger.printfLog("LoginBindMobileFragment::RegisterOnClickListener failed to put username: " + e.getMessage());
+						e.printStackTrace();
 					}
 
 					InformationBox.getInstance().showLoadingDialog(getActivity());
+					// Only the area code and the number length are logged, never the number itself.
+					Debuger.printfLog("LoginBindMobileFragment::RegisterOnClickListener sending verify code, areaCode=" + areaCode + ", length=" + phoneNumber.length());
 					// Both values are URI-encoded into the query string. Success goes to
 					// PostCheckedCodeRequestListener, and errors go to
 					// RegisterRequestCodeFragment's error listener.
@@ -217,17 +223,20 @@
 
 			Debuger.Assert(dataHandle.mInfoStaus == DataParser.InfoStatus_Loaded);
 
-			Debuger.printfLog("OrderFillingReaderListener::updateUIInfo");
+			Debuger.printfLog("LoginBindMobileReaderListener::updateUIInfo");
 
 			BaseCommDataParser baseHandle = (BaseCommDataParser) dataHandle;
 
 			// 读取失败
 			if (!baseHandle.isSuccessed()) {
 				iErrorFlag = 2;
+				Debuger.printfLog("LoginBindMobileReaderListener::updateUIInfo failed, errorCode=" + baseHandle.getErrorCode()
+						+ ", message=" + baseHandle.getMessage());
 			} else {
 				try {
 					baseHandle.getJsonData();
 				} catch (Exception e) {
+					Debuger.printfLog("LoginBindMobileReaderListener::updateUIInfo getJsonData failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -268,7 +277,11 @@
 		public void onComplete(List<SelectCountry.RegisterCountryModel> countryModels) {
 			// A null or empty list leaves the current country and area code unchanged.
 			if (null!=countryModels && countryModels.size()> 0) {
+				Debuger.printfLog("LoginBindMobileFragment::LoadCountryDataListener loaded " + countryModels.size() + " countries");
 				updateCountry(countryModels.get(0));
+			} else {
+				Debuger.printfLog("LoginBindMobileFragment::LoadCountryDataListener no countries loaded, size="
+						+ (null == countryModels ? "null" : String.valueOf(countryModels.size())));
 			}
 			
 		}
@@ -277,8 +290,8 @@
 	
 		
 	/**
-	 * Handles the send-code response, and the outer catch drops any exception, so the screen stays
-	 * as it is in that case.
+	 * Handles the send-code response, and the outer catch logs and then swallows any exception, so
+	 * the screen stays as it is in that case.
 	 */
 	public class PostCheckedCodeRequestListener implements Response.Listener<JSONObject> {
 		
@@ -301,12 +314,15 @@
 				
 				if (errorCode != 0) {
 					// 解析失败
-					baseParser.getErrorCode();
+					Debuger.printfLog("LoginBindMobileFragment::PostCheckedCodeRequestListener failed, parse=" + errorCode
+							+ ", errorCode=" + baseParser.getErrorCode() + ", message=" + baseParser.getMessage());
 					InformationBox.getInstance().Toast(mFragment.getActivity(), baseParser.getMessage());
 				} else {
 
 					InformationBox.getInstance().Toast(mFragment.getActivity(), baseParser.getMessage());
 					// 成功
+					Debuger.printfLog("LoginBindMobileFragment::PostCheckedCodeRequestListener success, areaCode=" + areaCode
+							+ ", isShortcurLogin=" + isShortcurLogin);
 					JSONObject cachedJson = LoginBindMobileDataCache.getInstance().getJSONObject();
 					LoginBindValidateDataCache.getInstance().setJSONObject(cachedJson);
 					// A null or false flag leaves the validate fragment's own flag as it was.
@@ -319,10 +335,13 @@
 					LoginBindValidateFragment fragment = new LoginBindValidateFragment(phoneNumber,areaCode);
 
 					// 跳转页面
+					Debuger.printfLog("LoginBindMobileFragment::PostCheckedCodeRequestListener opening LoginBindValidateFragment");
 					FragmentSwitcher.getInstance().pushFragmentInNewActivity(mFragment.getActivity(), fragment);
 
 				}
 			} catch (Exception e) {
+				Debuger.printfLog("LoginBindMobileFragment::PostCheckedCodeRequestListener onResponse failed: " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 
